The user services module gives an app no say over how long its own HTTP clients wait. The Retrofit for login and mobile documents and the user-agent OkHttp client both take their timeouts from the shared client, so a slow document call can only get more time if every other user of that client gets it too. An app should be able to choose connect, read and write timeouts for each of these two when it sets up the module, and invalid values should be rejected straight away. Apps that load `userServicesMudule` as they do today must see no difference.

The module builds two HTTP objects of its own. `user_retrofit_base_client` is a Retrofit that receives `get<OkHttpClientTimber>().client` directly, and `user_okhttp_client` is made by calling `newBuilder()` on that same client and adding the user-agent interceptor. Neither definition sets a timeout, so both work with whatever connect, read and write timeouts the shared client carries.

The cause is that `userServicesMudule` is a plain `val` with a fixed body. An app can load it or not load it, but it cannot pass anything in. To give the login and document calls more time, the app has to change the client inside `OkHttpClientTimber`, and that change also reaches `user_okhttp_client` and anything else built on it. The other way out is to redefine a named binding from outside, which means repeating the whole Retrofit setup with its converter and call adapter.

I want the settings to arrive when the module is created, so the natural form is a function that returns the module and takes one optional group of timeouts per client. `userServicesMudule` then becomes the result of calling that function without arguments. Its odd name stays, because existing code loads the module under that name, and its type is still whatever `module { }` returns. An app loads either this `val` or the result of the function, and the comment says so, because both carry the same definitions.

Koin properties would be another way to pass the values. I decide against them because they are looked up by string key, so a misspelt key would silently leave the old timeout in place. This file already warns that qualifier strings must match character for character, and I do not want to add more strings of that kind. Named parameters are checked by the compiler, and they sit where the app assembles its modules.

The two clients get separate parameters because their work differs. The base client serves login and mobile documents, where a long read may be reasonable, while the user-agent client may need a short connect timeout. One shared group would tie them together again, which is the same problem on a smaller scale. Within a group each value is nullable, and null means that the value from the shared client stays, so an app can raise the read timeout without having to know or repeat the other two.

`USER_API_SERVICE` and `THINK_ANALITYCS_SERVICE` stay outside this. They are created from the unqualified `Retrofit`, which this module only looks up and does not build. Replacing its client here would override a decision that belongs to the module that provides it. The function's comment states this limit, so nobody expects the new parameters to affect those two services.

Take a shared client with a read timeout of 10000 ms and an app that wants 30000 ms for documents. Under the present lines both clients read with 10000 ms, and the only remedy is to raise the shared value for everyone. Under the new lines the app passes `UserServicesTimeouts(readMillis = 30_000)` as `baseClientTimeouts`. The client behind `user_retrofit_base_client` then has a read timeout of 30000 ms with connect and write as in the shared client, while `user_okhttp_client` and the shared client itself still read with 10000 ms.

The default case deserves care. Today the base Retrofit holds the very same `OkHttpClient` instance that `OkHttpClientTimber` exposes, not a copy. The helper that applies timeouts therefore returns the receiver unchanged when it gets null, and only calls `newBuilder()` when a group is present. Without arguments, the Retrofit still receives the same instance, and `user_okhttp_client` is built exactly as it is now. When a copy is made, it goes through `newBuilder()`, so it keeps the interceptors of the client it comes from and goes on sharing the connection pool and dispatcher.

Invalid values need an early answer. OkHttp rejects a negative timeout, and also one whose milliseconds do not fit in an `Int`, but here it would do so only when Koin first resolves the client, which may be long after startup and inside some unrelated injection. I check the range when the group of timeouts is constructed. With `connectMillis = -1` the constructor throws an `IllegalArgumentException` saying "connectMillis must be between 0 and 2147483647, was -1", right at the line that contains the mistake. Zero stays allowed, because in OkHttp it means no timeout.

For `user_okhttp_client` the timeouts are applied after the interceptor has been added and the client has been built. The order makes no difference to the result, since an interceptor and a timeout are independent settings. It does mean that one helper on `OkHttpClient` serves both definitions. The price is one additional `build()` when timeouts are given, and since each definition is a `single`, that happens once per Koin instance.

Some comments have to follow. The file header should mention that the timeouts can be chosen, and the remark above the base Retrofit should say that a copy of the client is used when timeouts are set. The remark about `newBuilder()` above the user-agent client remains true as it stands. The only new imports are `TimeUnit` and `OkHttpClient`.

A test can start Koin with this module and a small module that provides `OkHttpClientTimber` and `GsonConverterFactory`. It should pin down three things. Without arguments, `callFactory()` of the base Retrofit is the same instance as the shared client. With a read timeout for one client, only that client's `readTimeoutMillis` changes. And the constructor accepts 0 and `Int.MAX_VALUE` but refuses -1 and the value just above `Int.MAX_VALUE`. A further check that `user_okhttp_client` still contains the user-agent interceptor after timeouts are applied would protect the copying step.

@@ -5,7 +5,8 @@
  * unqualified get() is resolved by the type of the matching constructor parameter, so every such
  * type needs an unqualified definition in some loaded module. Named qualifiers keep the two API
  * services, a base Retrofit and a user-agent OkHttp client apart from other bindings of the same
- * type.
+ * type. The timeouts of the two HTTP clients set up here can be chosen when the module is created;
+ * without a choice they are those of the shared client.
  */
 package it.evrinex.user_services.di
 
@@ -53,26 +54,63 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Timeouts in milliseconds for one HTTP client of the user services module. A null value keeps the
+ * timeout of the shared OkHttpClientTimber client, and 0 means no timeout, as in OkHttp.
+ */
+data class UserServicesTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        // OkHttp refuses the same values, but only once Koin builds the client.
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+/** The user services module with the timeouts of the shared client. */
+val userServicesMudule = userServicesModule()
+
+/**
  * Retrofit, OkHttpClientTimber and GsonConverterFactory are looked up but not defined in this
- * module, so it has to be loaded alongside modules that provide them.
+ * module, so it has to be loaded alongside modules that provide them. Load either the result of
+ * this function or [userServicesMudule], not both, because they hold the same definitions.
+ *
+ * [baseClientTimeouts] apply to "user_retrofit_base_client" and [userClientTimeouts] to
+ * "user_okhttp_client". The two API services use the unqualified Retrofit and are not affected.
  */
-val userServicesMudule= module {
+fun userServicesModule(
+    baseClientTimeouts: UserServicesTimeouts? = null,
+    userClientTimeouts: UserServicesTimeouts? = null
+) = module {
     // An unqualified get<Retrofit>() only matches a Retrofit registered without a qualifier, so
     // the named base-client Retrofit below is not the one used here. Qualifier strings must match
     // character for character at every get(named(...)).
     single(named("USER_API_SERVICE")) { get<Retrofit>().create(UserApiService::class.java)}
     single(named("THINK_ANALITYCS_SERVICE")) { get<Retrofit>().create(ThinkAnalyticsService::class.java)}
     // The Retrofit on the base client (no session authenticator): the login and the mobile documents use it.
+    // It holds the shared client itself, or a copy of it when baseClientTimeouts are given.
     single(named("user_retrofit_base_client")) {
         Retrofit.Builder()
             .baseUrl("http://localhost/")
-            .client(get<OkHttpClientTimber>().client)
+            .client(get<OkHttpClientTimber>().client.withTimeouts(baseClientTimeouts))
             .addConverterFactory(get<GsonConverterFactory>())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -84,7 +122,12 @@
     // newBuilder() copies the shared client's settings into a new client. The user-agent
     // interceptor is therefore added only to this client, and the OkHttpClientTimber client stays
     // without it, while both keep sharing OkHttp's connection pool and dispatcher.
-    single(named("user_okhttp_client"))  { get<OkHttpClientTimber>().client.newBuilder().addInterceptor(get<Interceptor>(named("user_ua_interceptor"))).build() }
+    single(named("user_okhttp_client"))  {
+        get<OkHttpClientTimber>().client.newBuilder()
+            .addInterceptor(get<Interceptor>(named("user_ua_interceptor")))
+            .build()
+            .withTimeouts(userClientTimeouts)
+    }
     // The manager and ThinkAnalyticsDataSource are separate singletons that receive the same
     // THINK_ANALITYCS_SERVICE instance.
     single<ThinkAnalyticsManager> { ThinkAnalyticsManager(get(named("THINK_ANALITYCS_SERVICE"))) }
@@ -131,3 +174,16 @@
     factory { GetTvPaired(get(), get()) }
     factory { UnpairingTV(get(), get()) }
 }
+
+/**
+ * Returns this same client when [timeouts] is null. Otherwise returns a copy with the given values,
+ * which still shares the connection pool and dispatcher of this client.
+ */
+private fun OkHttpClient.withTimeouts(timeouts: UserServicesTimeouts?): OkHttpClient {
+    if (timeouts == null) return this
+    val builder = newBuilder()
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return builder.build()
+}
